The crop search screen can show results that don't match what is in the search box. Every keystroke starts a new background search and none is ever stopped, so a slow search for an earlier, shorter text can finish last and replace the results for the current text. Clearing the box leaves the old results listed, and searches keep running after the screen's view is gone. Only the latest query should be able to fill the list. Clearing the query should empty the list, and leaving the screen should stop any pending search.

Today both listener methods start a search directly. `onQueryTextSubmit` and `onQueryTextChange` each build a fresh `Frmsearch` and call `execute` with the text. Nothing keeps a reference to the task afterwards. Each `onPostExecute` then looks up `listsearch` and sets a new adapter on it. The comment inside `onQueryTextChange` already admits this: a new task runs for each change, none is cancelled, and each finished task replaces the adapter in turn.

The trouble is that "in turn" means in order of completion, not in order of typing. Suppose the user types "ha" and then "har". Two tasks are queued. If the "ha" query returns a larger set, or simply finishes second, its `onPostExecute` runs last. The list then shows the "ha" rows while the box reads "har". Nothing corrects this until the user types again.

The same loose handling shows up when the field is cleared. The condition `0!=newText.length() && newText.length()>=1` only asks for a non-empty string; the second half adds nothing. An empty query therefore does nothing at all. After searching "harvest" and erasing it, the harvest rows stay on screen under an empty box. The comment describes this as intended, but it is the same stale-results problem in another form.

I want the fragment to own its current search. I'll add one field, `currentSearch`, that holds the `Frmsearch` that is allowed to fill the list. A small `startSearch(String)` method cancels whatever task is in that field, creates the new one, stores it, and executes it. It assigns the field before calling `execute`, so even a task that completes very quickly finds itself current. Both listener methods call `startSearch` instead of building tasks themselves. Submit still toggles the soft keyboard as before.

For cancelling I use `cancel(false)` rather than `cancel(true)`. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled task already cannot touch the list. Interrupting the worker thread in the middle of a database call adds nothing, and it risks an interruption surfacing from the data layer. `doInBackground` also checks `isCancelled()` first and returns null, so a task cancelled while still queued skips the query entirely. `searchitem_item(params[0], "24")` is otherwise called exactly as before.

As a second barrier, `onPostExecute` compares itself with `currentSearch` and returns at once if it is not the current task. When it is current, it clears the field before filling the list. This matters because the `cancel` call and the posting of the result can race. A task whose background work has already finished may have its result queued on the main thread just as a newer search starts. The identity check makes the rule "only the latest search fills the list" hold regardless of that timing.

One case needs care. SearchView reports a submit right after the change events for the same text. Today that submit starts a second identical task. If `startSearch` always cancelled and restarted, pressing the search key would throw away a query that is already halfway done. So `Frmsearch` gets a `query` field, and `startSearch` returns early when the running task is for the same text. If the earlier task has already finished, `currentSearch` is null, and an explicit submit runs the search again. That is a sensible refresh. The keyboard toggle in submit still happens in both cases, because it sits after the `startSearch` call.

For an empty query, `onQueryTextChange` gets an else branch that calls `clearResults()`. That method cancels the running search, finds `listsearch`, sets a null adapter and removes the item click listener. A tap on a now-empty list then cannot reach a stale listener. I considered showing the "No data found" row for an empty query instead. But an empty box is not a search that found nothing, and an empty list says that more honestly.

While rewriting the result handling I noticed the two "No data found" branches in `onPostExecute` are identical copies. One handles an empty result and the other a null result. Both build the one-row `ArrayAdapter`, set it, and clear the click listener. I'll fold them into a `showNoData()` method that both branches call. The comment about removing the listener moves onto that method. The text "No data found", the `simple_list_item_1` layout and the null listener all stay exactly as they are. The comment "A null or empty result shows a single "No data found" row." stays true.

The view lifecycle is the last gap. A search started just before the user leaves the screen still runs, and its `onPostExecute` still reaches into `view_root`. Today the catch-all in `onPostExecute` swallows whatever fails there. I'll override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`, so the pending task ends with `onCancelled` and never tries. I prefer this to relying on the catch block: it also stops the background query from doing work nobody will see.

Several comments become false and have to be mended. These are the two in `onQueryTextChange`, the header comment that describes how searches start, and the javadoc on `Frmsearch`, which gains a note about `query` and about cancelled or replaced tasks leaving the list alone. The comment about `db` being stored in `onPreExecute` and `doInBackground` stays as it is, because that code does not change.

Tracing the examples under the new lines: "ha" starts task A, and "har" cancels A and starts B. A's `onPostExecute` is never called, and even if its result were already posted, the identity check drops it. B fills the list with the "har" rows. Clearing "harvest" to "" cancels any running task and leaves `listsearch` with no adapter, where the old lines kept the harvest rows. Typing "harvest" and then submitting starts one task and leaves it alone on submit, where the old lines started two identical ones.

Some code elsewhere probably drives this fragment by typing "harvest" into it and expects a filled ListView back. That still holds. The first event starts the search, a matching submit keeps it, and the result fills `listsearch` through the same `LazyAdapter` path with the same "ProblemImage" argument and the same click handling. A test should pin down three things. After two queries where the first finishes last, the list shows the second query's rows. An empty query leaves the list without an adapter. A submit of the text already being searched does not start another query.

@@ -1,8 +1,9 @@
 /*
  * Searches the local database from a fragment and lists the matches. Each non-empty query text,
  * typed or submitted, starts a Frmsearch AsyncTask that calls GetData.searchitem_item off the main
- * thread, and onPostExecute fills the listsearch ListView. A tapped result opens DrawTemplate with
- * the id carried in the row's tag.
+ * thread, and onPostExecute fills the listsearch ListView. Only the latest search may fill the list:
+ * starting one cancels the one still running, and clearing the query cancels it and empties the list.
+ * A tapped result opens DrawTemplate with the id carried in the row's tag.
  */
 package com.ellarel.birla;
 
@@ -33,6 +34,8 @@
 	GetData gettb;
 	ListView list;
 	View view_root;
+	// The search allowed to fill the list; null when none is running.
+	Frmsearch currentSearch;
 	
 	 /**
 	  * Submitting searches and also toggles the soft keyboard; typing searches on every change.
@@ -42,8 +45,7 @@
 					 
 				  if(0!=query.length())
 				  {
-					  Frmsearch search = new Frmsearch();        		
-		    			search.execute(new String[] {query});
+					  startSearch(query);
 				 
 					  ((InputMethodManager) getActivity()
 			                    .getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -56,15 +58,17 @@
 			
 			public boolean onQueryTextChange(String newText) 
 			{
-				   // Both tests only require a non-empty string; clearing the field starts no
-				   // search, so the last results stay listed.
-				   if(0!=newText.length() && newText.length()>=1)
-				   {	  
-					   // A new task runs for each change and none is cancelled, so each finished
-					   // task replaces the list's adapter in turn.
-					   Frmsearch search = new Frmsearch();        		
-		    			search.execute(new String[] {newText});
-					    
+				   // A non-empty string starts a search; clearing the field cancels the running
+				   // search and empties the list, so no earlier results stay listed.
+				   if(0!=newText.length())
+				   {
+					   // Starting a search cancels the one still running, so a slower earlier
+					   // task can no longer replace the results of a later query.
+					   startSearch(newText);
+				   }
+				   else
+				   {
+					   clearResults();
 				   }
 				   
 				   
@@ -72,6 +76,58 @@
 			}
 		};
 	 
+	/**
+	 * Starts a search for the given text and cancels the one still running, so only the latest
+	 * query may fill the list. A search for the same text that is still running is kept.
+	 */
+	void startSearch(String query)
+	{
+		if(currentSearch != null && query.equals(currentSearch.query))
+		{
+			return;
+		}
+		cancelSearch();
+		currentSearch = new Frmsearch();
+		currentSearch.query = query;
+		currentSearch.execute(new String[] {query});
+	}
+
+	/**
+	 * Cancels the running search, if any; a cancelled task never reaches onPostExecute.
+	 */
+	void cancelSearch()
+	{
+		if(currentSearch != null)
+		{
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Cancels the running search and empties the list, so nothing of an earlier query stays.
+	 */
+	void clearResults()
+	{
+		cancelSearch();
+		list=(ListView)view_root.findViewById(R.id.listsearch);
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Shows a single "No data found" row. Removing the listener keeps taps on the placeholder
+	 * row from opening anything.
+	 */
+	void showNoData()
+	{
+		ArrayList<String> Suggestarr = new ArrayList<String>();
+		Suggestarr.add("No data found");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,Suggestarr);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,16 +145,31 @@
 
 			return view_root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running when the view goes away must not fill a list that is gone.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 * onPreExecute and doInBackground each store the shared database adapter in db, which
-	 * onPostExecute hands to LazyAdapter.
+	 * onPostExecute hands to LazyAdapter. query holds the text the task searches for; a task
+	 * that is cancelled or no longer the current search leaves the list alone.
 	 */
 	class Frmsearch extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>{
 		Databaseutill db;
+		String query;
 		
 
 		 @Override
          public ArrayList<HashMap<String, String>> doInBackground(String... params) {
+		 // A search cancelled before it starts skips the database query.
+		 if(isCancelled())
+		 {
+			 return null;
+		 }
 		 db=Databaseutill.getDBAdapterInstance(getActivity());
 		 GetData gettb=new GetData(db, getActivity());
 		 
@@ -117,6 +188,12 @@
 		 
 		 @Override
 		 public void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			 // Only the latest search may fill the list; a replaced one is dropped.
+			 if(currentSearch != this)
+			 {
+				 return;
+			 }
+			 currentSearch = null;
 			 try
 			 {
 				 // A null or empty result shows a single "No data found" row.
@@ -151,21 +228,12 @@
 				}
 			 else
 			 {
-				 ArrayList<String> Suggestarr = new ArrayList<String>();
-				 Suggestarr.add("No data found");
-				  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,Suggestarr);
-				  list.setAdapter(adapter);
-				  // Removing the listener keeps taps on the placeholder row from opening anything.
-				  list.setOnItemClickListener(null);
+				 showNoData();
 			 }
 				 }
 				 else
 				 {
-					 ArrayList<String> Suggestarr = new ArrayList<String>();
-					 Suggestarr.add("No data found");
-					  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,Suggestarr);
-					  list.setAdapter(adapter);
-					  list.setOnItemClickListener(null);
+					 showNoData();
 				 }
 			 }
 			 catch(Exception e)
